The scene catalogue can only be searched by id, and only to get the entry back. Code that works with positions has to reach into the public array and do its own bounds check. Nothing answers where a given id sits, or lists the ids in catalogue order. The header claims every id is distinct, but nothing enforces it, so a repeated id would silently hide the later entry.

The catalogue should offer:
- a safe lookup by position that gives null outside the range,
- the position of an id, with the same exact, case-sensitive matching as today,
- the ids in order.

It should also refuse to load if two entries share an id. Lookup by id must keep behaving exactly as it does now.

Today the class exposes two things: the public static final `entries` array of five `SceneEntry` objects and `findByName`. For a null id, `findByName` returns null. Otherwise it copies the array reference into a local `all` and scans from index 0 upward. It returns the first entry whose `sceneId` equals the argument exactly, or null after the loop. That is the only question the catalogue can answer, and it answers it with the entry, never with a position.

Position matters elsewhere in the program. The download choice handler takes an index and guards it by hand with `index >= 0 && index < SceneCatalog.entries.length` before reading the array. That check belongs to the catalogue, since the catalogue owns the array and its length. The reverse direction is missing entirely. If code holds a stored id and wants the matching choice index, it has to write the same linear scan again. It also has no way to enumerate the ids in catalogue order without walking `entries` itself.

The comment above `entries` says each id is distinct, so `findByName` can return at most one entry. That is an assumption, not a guarantee. If someone adds a sixth entry and reuses an id, the scan still returns the first match. The new entry becomes unreachable by id, and nothing signals it. A position-of-id lookup makes this worse, because it would quietly return the earlier position. So I want the distinctness stated in the comment to be checked.

I plan to put the scan in one place, a new `indexOf(String)`. It keeps the current structure: null gives -1 before the scan, the array goes into a local `all`, the loop runs from 0 to `count`, and the first equal `sceneId` wins. `findByName` then becomes a thin wrapper. It calls `indexOf` and returns null for a negative result, or `entries[index]` otherwise.

An alternative is to leave `findByName` alone and copy its loop into the new method. That would create two scans that could drift apart in matching rules. Delegating guarantees that id-to-entry and id-to-position always agree. The matching itself stays `equals`, exact and case-sensitive, and the comment about "Summer-Sea" moves with the loop. For the positional side I add `entryAt(int)`, which returns `entries[index]` when the index is in range and null otherwise. That is the same null-for-out-of-range answer the handler computes today, so it could switch to it without any change in results. `ids()` builds a fresh `String[]` of `entries.length` and fills it in array order. Returning a new array means callers cannot disturb the catalogue through it.

For distinctness I considered a lookup map built at class load. The catalogue is five entries, a linear scan is already what `findByName` does, and a map would add state that has to stay in sync with the public array. I prefer a static initializer placed after the array. It compares each entry's `sceneId` with every earlier one and throws `IllegalStateException` naming the repeated id. Class loading turns that into an `ExceptionInInitializerError`, which is loud at first use rather than silent forever. The five current ids are all different, so nothing changes for today's data. I will update the header comment and the comment above `entries` to describe the check and the new lookups.

Some examples. `findByName("summer-sea")` returns the fourth entry now and still does afterwards, because `indexOf("summer-sea")` yields 3 and `entries[3]` is the same object. `findByName("Summer-Sea")` returns null now. Afterwards `indexOf` yields -1, so `findByName` still returns null. `findByName(null)` is null both before and after. On the positional side, `entryAt(0)` gives the spring-pond entry and `entryAt(4)` the warm-fireplace entry. `entryAt(5)` and `entryAt(-1)` give null, matching the handler's own guard for those values. `ids()` yields the five ids in the order spring-pond, autumn-valley, winter-house, summer-sea, warm-fireplace.

One edge case is the public, mutable array: a caller could assign into `entries` after class load and introduce a duplicate that the initializer never sees. That was already possible, and I am not changing the field's type or visibility, because other code indexes it directly. A null `sceneId` inside any entry but the last would make the initializer throw a `NullPointerException`. The old scan would likewise throw on `entry.sceneId.equals` once it reached that entry, but lookups of ids placed before it worked and would now break.

Tests should pin down several things. `indexOf` and `findByName` agree for every catalogue id and for a miss. Case and whitespace variants still miss. `entryAt` is null exactly at -1 and at `entries.length`. `ids()` has length five, keeps catalogue order, and returns a new array on each call.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of five scenes with lookup by id. Each entry is built from an id, a display
  * title, two long values and two 64-character hex strings, in the order SceneEntry's constructor
- * takes them. findByName scans this array for an exact id match.
+ * takes them. findByName and indexOf scan this array for an exact id match; entryAt and ids give
+ * bounds-checked positional access. A static check rejects a repeated id when the class loads.
  */
 package app.home;
 
@@ -10,8 +11,9 @@
  */
 public abstract class SceneCatalog {
     /**
-     * Each id is distinct, so findByName can return at most one entry for an id; the array's order
-     * is the order in which the scan checks entries.
+     * Each id must be distinct, and the static block below fails class loading if one repeats, so
+     * findByName and indexOf match at most one entry for an id; the array's order is the order in
+     * which the scan checks entries and the order of positions used by entryAt and ids.
      */
     public static final SceneEntry[] entries = {
             new SceneEntry(
@@ -51,10 +53,28 @@
                     "692f0ffedc5bc3639d78af4690731722d91acc440b24d4e59d734fb829f6b087")
     };
 
+    static {
+        // A repeated id would leave the later entry unreachable by id, so it is rejected here
+        // instead of being silently shadowed by the earlier one.
+        for (int index = 0; index < entries.length; ++index) {
+            String sceneId = entries[index].sceneId;
+            for (int other = 0; other < index; ++other) {
+                if (entries[other].sceneId.equals(sceneId)) {
+                    throw new IllegalStateException("Duplicate scene id: " + sceneId);
+                }
+            }
+        }
+    }
+
     public static SceneEntry findByName(String sceneId) {
-        // A null id returns null before the scan instead of throwing on equals.
+        int index = indexOf(sceneId);
+        return index < 0 ? null : entries[index];
+    }
+
+    public static int indexOf(String sceneId) {
+        // A null id returns -1 before the scan instead of throwing on equals.
         if (sceneId == null) {
-            return null;
+            return -1;
         } else {
             SceneEntry[] all = entries;
             int count = all.length;
@@ -62,14 +82,29 @@
             // Linear scan over all five entries; the first entry whose id is equal is returned.
             for (int index = 0; index < count; ++index) {
                 SceneEntry entry = all[index];
-                // The comparison is exact and case-sensitive: "summer-sea" returns the fourth
-                // entry, while "Summer-Sea" or " summer-sea" return null.
+                // The comparison is exact and case-sensitive: "summer-sea" returns 3, the fourth
+                // entry, while "Summer-Sea" or " summer-sea" return -1.
                 if (entry.sceneId.equals(sceneId)) {
-                    return entry;
+                    return index;
                 }
             }
 
-            return null;
+            return -1;
         }
     }
+
+    public static SceneEntry entryAt(int index) {
+        // Positions outside the array return null instead of throwing.
+        return index >= 0 && index < entries.length ? entries[index] : null;
+    }
+
+    public static String[] ids() {
+        // A fresh array each call, in catalogue order, so callers cannot alter the catalogue.
+        String[] ids = new String[entries.length];
+        for (int index = 0; index < entries.length; ++index) {
+            ids[index] = entries[index].sceneId;
+        }
+
+        return ids;
+    }
 }
